A matching group whose stored color text is empty or malformed currently throws while its row is being bound, so one bad group can take down the whole list. Such rows should still appear with the group's name, using the ordinary light gray tack.

When an entry's group is found, the row hands group.color straight to Color.parseColor and stores the result in tackColor. That call does not tolerate bad input: it throws on text it cannot read. Nothing around it catches the exception, so it leaves the binding code before the contact line is made visible or given the group's name. The color comes from stored group data, so I can't assume it is always well formed, and a cosmetic value shouldn't be able to break the list.

tackColor already starts as Color.LTGRAY, so the fallback is in place. I only need to keep a failed parse from escaping, and the assignment then simply never happens. Treating a bad color like a missing group would also avoid the crash, but it would hide a perfectly good group name. Guessing at repairs, such as expanding short hex forms, would invent a format that nothing here promises. A failed parse therefore affects the tint and nothing else.

Two exception types matter. Unknown names, wrong lengths and bad hex digits surface as IllegalArgumentException, with NumberFormatException as a subclass. Empty text fails earlier, when the parser reads the first character, and gives StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I catch exactly those two rather than every RuntimeException, so unrelated faults still show. The comments describing when light gray applies also need to cover this case.

With "#FF0000" the tack is red both before and after. With "#F00" the present code throws for the unsupported length; afterwards the tack is light gray and the contact line shows the group's name. An empty string goes the same way through the second catch. A test should bind a row for each of these three values and check the tint along with the visible name, and should include "#GGGGGG" to pin down the bad-digit case.

@@ -2,7 +2,8 @@
  * Binds a list of points of interest to a list view, one row per entry, and reuses inflated rows
  * through a holder stored in each view's tag. For each row it looks up the entry's group among the
  * groups in the app's stored preferences. A match tints the tack icon with the group's color and
- * shows the group name; otherwise the icon is tinted light gray and the second line is hidden.
+ * shows the group name; otherwise the icon is tinted light gray and the second line is hidden. A
+ * matched group whose color cannot be parsed still shows its name, with the light gray tint.
  */
 package info.obvobex.fuelapp.adapters
 
@@ -48,8 +49,8 @@
         }
         val poi = pois[position]
         holder.name.text = poi.name
-        // Light gray is the tint when the entry has no group id above zero or its group is not
-        // found.
+        // Light gray is the tint when the entry has no group id above zero, its group is not
+        // found, or the group's color cannot be parsed.
         var tackColor = Color.LTGRAY
         val prefs = (parent.context.applicationContext as FuelApp).storedStsaPrefs
         // Maps group id to group; it is null when no preferences are stored, which sends the row
@@ -62,7 +63,14 @@
             val group = groupsById[poi.groupID]
             if (group != null) {
                 // Have group data
-                tackColor = Color.parseColor(group.color)
+                try {
+                    tackColor = Color.parseColor(group.color)
+                } catch (e: IllegalArgumentException) {
+                    // Unknown name, wrong length or bad hex digits: keep the light gray tint.
+                } catch (e: StringIndexOutOfBoundsException) {
+                    // parseColor reads the first character unchecked, so empty text ends up here;
+                    // keep the light gray tint.
+                }
                 holder.contact.visibility = View.VISIBLE
                 holder.contact.text = group.name
             } else {
